The UPDATE composer writes whatever it is given, even when the result cannot be valid SQL. An update with no field assignments comes out as a bare "SET ". A null static text becomes the word "null". Null entries fail somewhere in the middle of composing. Because the text goes straight into the caller's buffer, a failure part way leaves half a statement behind.

Composing should reject updates that cannot form a valid statement, and say what is wrong. The caller's buffer should receive either a complete statement or nothing. Well-formed updates must come out exactly as they do today.

Today compose writes straight into the StringBuffer the caller hands in. For a static update it appends getUpdateString() as it is. For a structured update it appends "UPDATE ", the target table, "\nSET " and the field=expression pairs. It then adds an optional FROM list and an optional WHERE clause. Each fragment goes through the helper that init fetched from the context. Nothing checks whether the parts of the CSQLUpdate add up to a statement PostgreSQL can run.

The existing comments already name the weak spots. A null static text appends the four characters "null". An empty field-expression array leaves "SET " with nothing after it. Both field and FROM arrays must not be null, or compose dies with a NullPointerException when it reads .length.

A null entry in the FROM array, or a pair with no field or no expression, reaches a helper that probably fails in its own way. There is a second problem behind all of these. By the time any of them shows up, "UPDATE " and the target table are already in the caller's buffer. A caller that catches the exception and carries on, or that builds several statements into one buffer, is left with a fragment.

Two things therefore need to change. The update should be checked as a whole before any text is produced, so a malformed one is refused with a message that names the defect. The structured statement should also be assembled in a private buffer and handed to the caller only when it is complete. That also covers failures inside the helpers, which a checking step cannot predict.

For the second part I rename the parameter to target and declare a local StringBuffer called sql at the start of the structured path. All the existing appends and helper calls keep writing to sql without being touched. Only the static branch and the final hand-over use target. Renaming a parameter does not affect any caller, so the public signature stays compatible.

For the first part I add a private checkUpdate method that receives the update together with the two arrays compose has already read. It refuses a null target table, a null or empty field-expression array, a null pair, and a pair whose getField() or getExpression() is null. It also refuses a null FROM entry, and a FROM entry that is the very same object as the target table.

PostgreSQL rejects a target table that is named again in FROM, so the same object would render the same name twice and the statement would fail. I compare by reference through Object casts so I make no assumption about the type getTable() returns. It declares throws Exception, as compose does, because I do not know whether those getters declare checked exceptions.

A null FROM array is treated differently. "No extra tables" is a legitimate update, and an array that was never filled in most naturally means the same. So compose replaces a null FROM array with an empty one before checking, and the FROM block then writes nothing, exactly as it does for an empty array today.

An empty SET list has no such reading. A statement without assignments is never valid, so that case is refused. A null update is refused up front, before the instanceof test, instead of failing on update.getTable(). For a static update, a null or whitespace-only text is refused too. Today the empty string appends nothing and the caller is left believing a statement was written.

I considered the narrower alternative the comments invite: null checks placed at each .length, and a condition around "SET ". That would stop the crashes, but it would still write the UPDATE head before discovering that the update is unusable. An UPDATE with an empty SET cannot be rescued by writing less, only by refusing it. The exception is IllegalArgumentException, because the problem lies in the update handed in. CObjectMissingException is kept for what init uses it for, missing helpers.

Take an update with target t, an empty field-expression array and no where clause. Today the buffer gains "UPDATE ", whatever the table helper writes for t, and "\nSET ", which is unusable. With the new lines compose throws IllegalArgumentException("Update has no field assignments") and the buffer is unchanged. A static update whose text is null currently appends "null". It now throws "Static update has no update text", again leaving the buffer alone. An update with two pairs, an empty FROM array and a where constraint passes the check. It is built in the private buffer with the same appends as before, so the caller's buffer ends with exactly the text it gets today.

Some behaviour deliberately stays the same. An update without a where constraint still gets no WHERE and applies to every row; refusing that would break callers that mean it. Static texts that are present are still appended unchanged. The SET and FROM loops, their separators and the "\nSET ", "\nFROM " and "\nWHERE " prefixes are untouched.

The comments that become false are rewritten. That covers the header, which now mentions the check and the private buffer, and the static-branch comment about "null". It also covers the SET comment about an empty array, and the FROM comment saying the array must not be null.

A test should confirm the following. Each refused case throws with its message and leaves a pre-filled buffer exactly as it was. A null FROM array composes the same text as an empty one. A well-formed update with and without FROM and WHERE still produces the same statement as before. A helper that throws part way leaves the caller's buffer unchanged.

@@ -1,9 +1,11 @@
 /*
  * Appends an UPDATE statement for a CSQLUpdate to a StringBuffer. init must run first; it fetches
  * four helpers from the context by key and throws CObjectMissingException at the first one that is
- * missing. compose copies static updates unchanged. Otherwise it writes the target table, a SET
- * list of field=expression pairs, an optional FROM list and an optional WHERE clause, handing each
- * fragment to the matching helper.
+ * missing. compose copies static updates unchanged but refuses a missing or blank static text.
+ * Otherwise it first checks that the update can form a valid statement, then writes the target
+ * table, a SET list of field=expression pairs, an optional FROM list and an optional WHERE clause,
+ * handing each fragment to the matching helper. The statement is built in a private buffer and
+ * appended to the caller's buffer only once it is complete.
  */
 package selveria.c3d.core.database.impl.dbpostgresql.sqlcomposer.composers;
 
@@ -60,22 +62,31 @@
 			throw e;
 			}
 		}
-	public void compose(StringBuffer sql,CSQLUpdate update) throws Exception
+	public void compose(StringBuffer target,CSQLUpdate update) throws Exception
 		{
+		if (update==null) throw new IllegalArgumentException("No update to compose");
 		if (update instanceof CSQLUpdateStatic)
 			{
 			String s=((CSQLUpdateStatic)update).getUpdateString();
-			// The static text is appended without a null check, so a null string adds the four
-			// characters "null" through StringBuffer.append.
-			sql.append(s);
+			// A missing or blank static text cannot form a statement, so it is refused instead of
+			// appending "null" or nothing to the caller's buffer.
+			if (s==null || s.trim().length()==0)
+				throw new IllegalArgumentException("Static update has no update text");
+			target.append(s);
 			return;
 			}
+		CSQLUpdate.FieldExpression[] fieldExpressions=update.getFieldExpressions();
+		CSQLView[] tables=update.getFromTables();
+		if (tables==null) tables=new CSQLView[0];
+		checkUpdate(update,fieldExpressions,tables);
+		// The statement is built in a private buffer and handed over only when complete, so a
+		// helper that fails part way leaves the caller's buffer as it was.
+		StringBuffer sql=new StringBuffer();
 		sql.append("UPDATE ");
 		((ISQLTableSourceHelper)sqlTableSourceHelper.getObject()).compose(sql,update.getTable());
 		sql.append("\nSET ");
-		CSQLUpdate.FieldExpression[] fieldExpressions=update.getFieldExpressions();
-		// The field-expression array must not be null. Two pairs give "SET a=1,b=2", and an empty
-		// array leaves "SET " with nothing after it.
+		// checkUpdate has made sure there is at least one complete pair. Two pairs give
+		// "SET a=1,b=2".
 		for (int i=0;i<fieldExpressions.length;i++)
 			{
 			((ISQLFieldHelper)sqlFieldHelper.getObject()).compose(sql,fieldExpressions[i].getField());
@@ -83,9 +94,8 @@
 			((ISQLExpressionHelper)sqlExpressionHelper.getObject()).compose(sql,fieldExpressions[i].getExpression());
 			if (i<fieldExpressions.length-1) sql.append(',');
 			}
-		CSQLView[] tables=update.getFromTables();
 		// FROM is written only when there is at least one extra table, so an empty array adds
-		// nothing. The array itself must not be null.
+		// nothing. A null array has already been replaced by an empty one.
 		if (tables.length>0) sql.append("\nFROM ");
 		for (int i=0;i<tables.length;i++)
 			{
@@ -100,5 +110,34 @@
 			sql.append("\nWHERE ");
 			((ISQLConstraintHelper)sqlConstraintHelper.getObject()).compose(sql,c);
 			}
+		target.append(sql);
+		}
+	/*
+	 * Refuses an update that cannot be written as a valid statement: one without a target table,
+	 * without any field assignment, with an incomplete assignment, with a missing FROM entry or
+	 * with the target table itself repeated in FROM.
+	 */
+	private void checkUpdate(CSQLUpdate update,CSQLUpdate.FieldExpression[] fieldExpressions,CSQLView[] tables) throws Exception
+		{
+		if (update.getTable()==null)
+			throw new IllegalArgumentException("Update has no target table");
+		if (fieldExpressions==null || fieldExpressions.length==0)
+			throw new IllegalArgumentException("Update has no field assignments");
+		for (int i=0;i<fieldExpressions.length;i++)
+			{
+			if (fieldExpressions[i]==null)
+				throw new IllegalArgumentException("Field assignment "+i+" is missing");
+			if (fieldExpressions[i].getField()==null)
+				throw new IllegalArgumentException("Field assignment "+i+" has no field");
+			if (fieldExpressions[i].getExpression()==null)
+				throw new IllegalArgumentException("Field assignment "+i+" has no expression");
+			}
+		for (int i=0;i<tables.length;i++)
+			{
+			if (tables[i]==null)
+				throw new IllegalArgumentException("From table "+i+" is missing");
+			if ((Object)tables[i]==(Object)update.getTable())
+				throw new IllegalArgumentException("From table "+i+" repeats the target table");
+			}
 		}
 	}
